Calling `showOnboarding` more than once leaves several copies of the POA onboarding screen in `customLayoutIncluder`, because each call inflates a new one and adds it next to whatever is already there. The start action is also written out twice, in the button listener and in `PoaPresenter.M`, so the two can drift apart.

Repeated calls should leave a single onboarding screen in a given container, placed last among its children and carrying the current theme colors. Both ways of starting must run the same action. The start event, colors, texts and the signature of `M` stay as they are.

`showOnboarding` has no notion of a screen that already exists. It makes the container visible, sets the title, hides the back button, inflates `R.layout.au10_ui_poa`, colors it and passes it to `fragment.customLayoutIncluder.addView`. Nothing in that sequence looks at what the container already holds, and no reference to the inflated view is kept once the method returns. That missing reference is the cause of the problem: a second call has no way to know about the first.

Suppose the container starts empty and `showOnboarding` runs three times, with nothing emptying the container in between. Today it ends up with three children, each a full copy with its own start button. Depending on the container's layout, the copies either cover each other or sit one after another. The base presenter may clear the container at some point, which still has to be checked, but this method should not depend on that for a correct result.

The second weakness is the start action. The listener logs `logClickStart`, sets `showIntroScreen` to false and calls `onCaptureReset`. `M` repeats the same three steps, and a comment there promises that they match the listener. `ButtonClickRouter` calls `PoaPresenter.M`, so this is a live route and not a leftover. A comment cannot keep two copies equal, and a step added to one of them would silently be missing from the other.

I want to keep the inflated screen in a private property, `poaOnboardingView`, and hand it out again only while its parent is the current `customLayoutIncluder`. The parent check matters more than the property itself. If something takes the screen out of the container, its parent is null and a new one is inflated, which is what happens today. If the fragment has a new container, the remembered screen still belongs to the old one, so the comparison fails and the new container gets its own screen.

The obvious alternative is to call `removeAllViews` on the container before adding the new screen. That is shorter, but the container belongs to the fragment, and other code probably places its own layouts there. Emptying it would throw those away. Removing only the remembered screen and inflating another would be safe, but it rebuilds the same views for no gain and would probably lose accessibility focus on a screen the user is already reading.

Another option is to look up `R.id.introLayout` in the container and keep no property. That would work for finding out whether a screen exists, but the lookup returns the view with that id, which need not be the root of the inflated layout. Moving the screen within the container needs the root, so holding the root directly is clearer. The property adds no meaningful lifetime concern either, since the presenter already holds the fragment, and each new inflation replaces the earlier reference.

Reuse raises a question of order. A newly added view becomes the last child, so today the latest onboarding copy comes after anything else in the container. A reused screen could sit before a sibling that was added later. With an onboarding screen followed by one other view, returning early would leave onboarding first and possibly covered. Calling `bringToFront` on the reused screen makes it the last child again, which matches where a fresh copy would land.

Colors and texts should still be applied on every call, not only after inflation. `Au10Theme.companion()` is read each time today, so a later call picks up whatever colors the theme holds at that moment. If I styled only new screens, a reused one could keep stale colors. Setting the background, the info text and the button properties again is harmless, and `setOnClickListener` replaces the previous listener, so one tap still runs the start action once.

This is also a good moment to divide the method by responsibility: obtaining the screen, filling in the info part, setting up the start button and placing the screen in the container. `showOnboarding` then reads as a short sequence. The info color is currently set twice on the same `TextView`, once before `addView` and once together with its text. One assignment is enough, because both use `getInfoColor` on the same view.

One small change in order follows. Today the info text and the whole start button are set after the view has joined the container, while the background color is set before. In the new sequence everything is applied first and a new screen is added last. All of it happens within one call, so I expect no visible difference, and the existing idea that the views take their theme colors before being added now holds for all of them.

For the start action I will use one private method on the presenter, `startFromOnboarding`, called by both the listener and `M`. The companion object can call a private member of its containing class, so nothing needs to become public. `M` keeps its name, its `@JvmStatic` annotation and both parameters, including the `view` it does not use, so the call in `ButtonClickRouter` still compiles. The order inside the method stays: log, clear `showIntroScreen`, then `onCaptureReset`. The clearing has to come first because a later cancel with no progress shown depends on that flag to log a user cancel.

Starting with `showIntroScreen` set to true, a tap on the button logs one click start, leaves the flag false and calls `onCaptureReset` once, and a call to `M` does exactly the same. Those results are identical before and after. I considered ignoring a second start when the flag is already false, but that would change what `M` does for a caller that reaches it in that state, and nobody has asked for that. I also leave the removal of the onboarding screen at capture start alone, since hiding the container is probably the job of `onCaptureReset`.

Tests should first pin the child count: three calls with the same container give one child where the present code gives three. Next, with another view added after the first call, a second call should leave two children with onboarding last. Emptying the container and calling again should give one screen, and swapping the container should put a screen in the new one. These cases cover both outcomes of the parent check.

Further tests should change the theme colors between two calls and confirm that the reused screen shows the new ones, and should confirm that a single tap after two calls produces a single click start event. Finally, the listener and `M` should each be exercised for the same sequence of event, flag and `onCaptureReset`. The comment at the top of the source should also mention the reuse, since it describes how onboarding behaves.

@@ -5,7 +5,8 @@
  * presenter is set up from the feature manager. The onboarding start button clears showIntroScreen
  * and calls onCaptureReset to move on to capture. On resume or detach, a cancel event is logged
  * that depends on the review progress and showIntroScreen, and a successful result for request
- * code 800 is logged as an upload.
+ * code 800 is logged as an upload. Showing onboarding again reuses the screen that is already in
+ * the include container instead of adding another copy of it.
  */
 package com.prinovo.poa.ui
 
@@ -28,6 +29,11 @@
 
 class PoaPresenter(manager: FeatureManager, fragment: Au10Fragment) : SmartDocumentPresenter(manager, fragment) {
 
+    // The onboarding screen that was inflated last, or null before the first one. It may no longer
+    // be in the current include container, so obtainOnboardingView checks its parent before
+    // handing it out again.
+    private var poaOnboardingView: View? = null
+
     override fun createPreview() {
         // The preview is built with no attribute set and fills the camera overlay; resetCaptureUi
         // later reads this same preview field to show it and set its state.
@@ -135,24 +141,60 @@
         fragment.title.setText(R.string.au10_poa_title)
         fragment.setBackButtonVisible(false)
 
-        // Inflated with attachToRoot false, so the views take their theme colors before being
-        // added to the container.
-        val onboarding = fragment.layoutInflater.inflate(
+        // Colors, texts and the start action are applied on every call, so a reused screen follows
+        // the current theme just as a newly inflated one does.
+        val onboarding = obtainOnboardingView()
+        bindOnboardingInfo(onboarding)
+        bindOnboardingStartButton(onboarding)
+        placeOnboardingView(onboarding)
+    }
+
+    // Returns the onboarding screen that is already in the include container, or a newly inflated
+    // one that still has to be added to it.
+    private fun obtainOnboardingView(): View {
+        val container = fragment.customLayoutIncluder
+        val current = poaOnboardingView
+        // A screen with any other parent was taken out of the container or belongs to an earlier
+        // container, so it is not used again.
+        if (current != null && current.parent === container) {
+            return current
+        }
+
+        // Inflated with attachToRoot false, so the views take their theme colors before
+        // placeOnboardingView adds them to the container.
+        val inflated = fragment.layoutInflater.inflate(
             R.layout.au10_ui_poa,
-            fragment.customLayoutIncluder,
+            container,
             false
         )
-
+        poaOnboardingView = inflated
+        return inflated
+    }
+
+    // Makes the onboarding screen the last child of the include container.
+    private fun placeOnboardingView(onboarding: View) {
+        if (onboarding.parent == null) {
+            fragment.customLayoutIncluder.addView(onboarding)
+        } else {
+            // A reused screen may have siblings that were added after it; this moves it behind
+            // them in child order, where a newly added screen would be.
+            onboarding.bringToFront()
+        }
+    }
+
+    // Applies the theme's background color and sets up the info text.
+    private fun bindOnboardingInfo(onboarding: View) {
         onboarding.findViewById<View>(R.id.introLayout).setBackgroundColor(
             Au10Theme.companion().getBackgroundColor()
         )
-        onboarding.findViewById<TextView>(R.id.info).setTextColor(Au10Theme.companion().getInfoColor())
-        fragment.customLayoutIncluder.addView(onboarding)
-
         onboarding.findViewById<TextView>(R.id.info).apply {
             setText(R.string.au10_poa_onboarding_secondary_title)
             setTextColor(Au10Theme.companion().getInfoColor())
         }
+    }
+
+    // Applies the theme to the start button and connects it to the start action.
+    private fun bindOnboardingStartButton(onboarding: View) {
         onboarding.findViewById<Button>(R.id.startButton).apply {
             // The start button gets its background drawable from the theme's secondary value,
             // tinted with the primary color.
@@ -161,25 +203,24 @@
             backgroundTintList = ColorStateList.valueOf(Au10Theme.companion().getPrimaryColor())
             setTextColor(Au10Theme.companion().getButtonTextColor())
             setText(R.string.au10_onboarding_button)
-            setOnClickListener {
-                PoaEventLogger.INSTANCE.logClickStart()
-                // showIntroScreen is cleared before onCaptureReset, so a later cancel with no
-                // progress shown logs a user cancel rather than a click cancel.
-                showIntroScreen = false
-                onCaptureReset()
-            }
-        }
+            setOnClickListener { startFromOnboarding() }
+        }
+    }
+
+    // The start action of the onboarding screen, shared by the start button listener and M.
+    private fun startFromOnboarding() {
+        PoaEventLogger.INSTANCE.logClickStart()
+        // showIntroScreen is cleared before onCaptureReset, so a later cancel with no progress
+        // shown logs a user cancel rather than a click cancel.
+        showIntroScreen = false
+        onCaptureReset()
     }
 
     companion object {
         /** The onboarding start button (ButtonClickRouter kind 2): logs the start and begins the capture. */
         @JvmStatic
         fun M(presenter: PoaPresenter, view: View) {
-            // Same three steps in the same order as the start button listener set up in
-            // showOnboarding.
-            PoaEventLogger.INSTANCE.logClickStart()
-            presenter.showIntroScreen = false
-            presenter.onCaptureReset()
+            presenter.startFromOnboarding()
         }
     }
 }
